ResendTwoFactorAuthResponseSerializer asks for an element index before each field, even when the decoder declares that it reads elements strictly in order. Let such decoders read the response straight through, so ordered formats avoid the needless index lookups. Key-based input must decode as it does today.

At present deserialize has a single way to read a response: a loop that calls decodeElementIndex and dispatches on the result until it gets DECODE_DONE. That suits keyed input, where fields may be absent or arrive in any order. CompositeDecoder also has decodeSequentially, with which a format says that its elements come strictly in descriptor order and that the index calls may be skipped. Nothing here asks that question, so an ordered format still has to answer decodeElementIndex four times for three fields, the last time only to report the end. The serializer is attached through @Serializable(with = ...), so the response's default serialization goes through this code and gets no faster path elsewhere.

I ask decodeSequentially once, just before the loop. If it returns true, I read elements 0, 1 and 2 directly, end the structure and return. Replacing the loop altogether would break keyed formats, because decodeSequentially returns false by default and those formats depend on the index. An early return also leaves the loop as it is, instead of nesting it under an else branch.

Take an ordered input holding "ok", null, null. Today the loop makes three element reads and four index calls and yields SmsResponse("ok", null, null); with the direct path the same value comes from three element reads and no index call. The keyed input {"status":"ok"}, from a decoder that returns false, still enters the loop and yields SmsResponse("ok", null, null).

The one condition to respect is that a sequential decoder has no means of reporting a missing element, so null fields must be present in the input as explicit nulls. I state that in the KDoc, which would otherwise wrongly claim that deserialize always loops. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check all three fields, with data both null and set. A second test should decode keyed input with reordered and absent keys.

@@ -40,8 +40,11 @@
     }
 
     /**
-     * Loops until DECODE_DONE, so keys may arrive in any order; input {"status":"ok"} yields
-     * SmsResponse("ok", null, null).
+     * Reads the three fields straight through when the decoder reports sequential decoding; such
+     * input must hold every element, with null fields present as explicit nulls.
+     *
+     * Otherwise loops until DECODE_DONE, so keys may arrive in any order; input {"status":"ok"}
+     * yields SmsResponse("ok", null, null).
      */
     override fun deserialize(decoder: Decoder): SmsResponse {
         val desc = descriptor
@@ -50,6 +53,16 @@
         var status: String? = null
         var errorCode: String? = null
         var data: SmsResponseData? = null
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come strictly in descriptor order here, so decodeElementIndex is not needed.
+            // These reads must follow the addElement order, like the when branches below.
+            status = compositeDecoder.decodeNullableSerializableElement<String>(desc, 0, String.serializer(), null)
+            errorCode = compositeDecoder.decodeNullableSerializableElement<String>(desc, 1, String.serializer(), null)
+            data = compositeDecoder.decodeNullableSerializableElement<SmsResponseData>(desc, 2, SmsResponseData.serializer(), null)
+            compositeDecoder.endStructure(desc)
+            return SmsResponse(status, errorCode, data)
+        }
+        // Keyed formats report which element comes next, and may leave some out.
         do {
             index = compositeDecoder.decodeElementIndex(desc)
             when (index) {
